The form-item list adapter always hands each row's item to the layout's binding under the fixed variable id 8. A row layout whose item variable has any other id binds nothing: setVariable returns false and the row stays blank, with no error. So the adapter only works for layouts that happen to share that one id. Callers should be able to say which binding variable receives the item when they wire up a list. Existing screens that pass only the layout and RecyclerView must keep working exactly as they do now.

Today the adapter takes a layout id and a lifecycle owner, inflates that layout for every row, and in onBindViewHolder calls holder.binding.setVariable(8, item) with the item at that position in differ.getCurrentList(). The comment above that call already names the weakness. If the layout declares no variable with id 8, setVariable returns false and the row shows nothing. Nothing in the adapter or in ListBinder.bind lets a caller change that number. The adapter is generic over its layout, but it is tied to one particular variable id.

The cause is that the id is a literal inside the bind step and not a property of the adapter. Data binding gives every declared layout variable an integer id. Any row layout whose item variable is named differently from the one that maps to 8 gets a different id. Reusing this adapter for such a layout means either renaming variables across layouts to match or writing a near-copy of the adapter. Both are worse than letting the caller pass the id.

My plan is to store the variable id on the adapter as a final field next to layoutId, and to use that field in onBindViewHolder in place of the literal. The current value, 8, becomes a named public constant on the adapter. It serves as the default, so the meaning of the old number is written down once. I considered a setter on the adapter, but the adapter is built inside ListBinder.bind and never returned, so callers could not reach it. I also considered packing the id into the nested Pair that bind already takes. That would change the shape every caller builds, and the edit and view profile screens both pass that structure today. A plain extra int parameter is the least invasive choice.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one (layoutId, variableId, lifecycleOwner), passing the default id. The null check on lifecycleOwner moves into the three-argument constructor. A null passed to the old constructor still fails with the same "lifecycleOwner" parameter message. The field assignments and the AsyncListDiffer creation stay in the same order, and the differ is still given this adapter so its updates are dispatched here.

ListBinder gets the same treatment. The current bind(triple, viewLifecycleOwner) signature remains and forwards to a new bind(triple, variableId, viewLifecycleOwner) with the default id. The new overload does exactly what bind does today: unpack the pair, build the adapter, observe the validator's LiveData with a ListObserver, and attach the adapter to the RecyclerView. The only difference is that it uses the three-argument constructor. The edit fragment and the view fragment both call the two-argument bind. The view fragment passes a raw Pair cast. Only one two-argument overload exists, so neither call becomes ambiguous, and both keep binding under id 8.

Here is a concrete example. Take a row layout whose item variable has id 12 and a list of three form items. Under the present code, onBindViewHolder runs setVariable(8, item) for positions 0, 1 and 2. Each call returns false, and all three rows render with nothing bound. With the new code, the caller uses bind(triple, 12, owner), and onBindViewHolder runs setVariable(12, item) for each position, so all three rows show their items. For an existing caller using the two-argument bind with a layout whose variable is id 8, the field holds 8 and the call is setVariable(8, item), the same as today.

I also have to handle edge cases. A caller can still pass an id that the layout does not declare. In that case setVariable returns false and the row stays empty, the same silent behaviour as now. I am not turning that into an exception, because that would be a separate behavioural change and could break a screen that currently renders partially. I keep the explanatory comment but reword it to refer to the adapter's chosen id and not the literal. I am not validating the id's range either. Data binding ids are plain ints, and the adapter has no way to know which ones a given layout declares.

The field is public final, like layoutId and lifecycleOwner. That fits the existing style, since ListObserver reaches into the adapter's public differ directly. Making the default a compile-time constant means the Companion's static initialisation order does not matter, and ListBinder, as a static nested class, can refer to it without qualification.

Comments that would become false need updating. The file header says the adapter shows items "with one layout for every row". It should now also say that each item goes to the binding under a variable id the caller chooses, defaulting to 8. The bind Javadoc should describe the extra parameter, and the two-argument overload should say that it uses the default. The comment in onBindViewHolder no longer names 8 directly.

Nothing else in the adapter depends on the variable id. onCreateViewHolder inflates the layout, sets the lifecycle owner and executes pending bindings without touching any variable. getItemCount reads only the differ's current list, and the DiffCallback comparison is unaffected. ListObserver keeps submitting lists through differ.submitList, as it does now.

A test should pin down a few things. An adapter built through the two-argument constructor, or the two-argument bind, reports variableId equal to the default of 8. An adapter built with an explicit id stores that id. onBindViewHolder passes the stored id and the item at the bound position to setVariable, which can be checked with a mocked ViewDataBinding holder. It is also worth asserting that a null lifecycleOwner through the old constructor still throws with the "lifecycleOwner" parameter name, so the delegation does not change the failure text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of form items through data binding, with one layout for
- * every row. ListBinder.bind wires it up: it builds an adapter for the given layout and lifecycle
- * owner, observes the validator's LiveData with a ListObserver that submits each new list to the
+ * every row. Each item is handed to the row binding under a variable id chosen by the caller
+ * (DEFAULT_VARIABLE_ID, 8, unless another is given). ListBinder.bind wires it up: it builds an
+ * adapter for the given layout, variable id and lifecycle owner, observes the validator's LiveData
+ * with a ListObserver that submits each new list to the
  * AsyncListDiffer, and attaches the adapter to the RecyclerView. The differ compares old and new
  * lists with DiffCallback and notifies this adapter, so getItemCount and onBindViewHolder read
  * only differ.getCurrentList().
@@ -30,7 +32,12 @@
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<Object> differ;
     public final int layoutId;
+    /** Binding variable id under which each row's item is set in onBindViewHolder. */
+    public final int variableId;
     public final LifecycleOwner lifecycleOwner;
+
+    /** Variable id used when the caller does not choose one. */
+    public static final int DEFAULT_VARIABLE_ID = 8;
 
     public static final ListBinder Companion = new ListBinder(null);
 
@@ -53,9 +60,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Hands the row's item to the binding under variable id 8. If the layout declares no
-        // variable with that id, setVariable returns false and the row shows nothing.
-        holder.binding.setVariable(8, this.differ.getCurrentList().get(i));
+        // Hands the row's item to the binding under this adapter's variableId (DEFAULT_VARIABLE_ID
+        // unless the caller chose another). If the layout declares no variable with that id,
+        // setVariable returns false and the row shows nothing.
+        holder.binding.setVariable(this.variableId, this.differ.getCurrentList().get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,24 +86,37 @@
         }
 
         /**
-         * The outer pair's first element carries the layout id and the RecyclerView, and its
-         * second is the validator whose value holds the item list. The observer is tied to
-         * viewLifecycleOwner, so LiveData stops list updates once that lifecycle is destroyed.
+         * Same as the three-argument bind, with each item set under DEFAULT_VARIABLE_ID.
          */
         public final void bind(kotlin.Pair<? extends kotlin.Pair<Integer, ? extends RecyclerView>, ? extends FieldValidator<? extends List<? extends ProfileEditViewModel.FormItem<?>>>> triple, LifecycleOwner viewLifecycleOwner) {
+            bind(triple, DEFAULT_VARIABLE_ID, viewLifecycleOwner);
+        }
+
+        /**
+         * The outer pair's first element carries the layout id and the RecyclerView, and its
+         * second is the validator whose value holds the item list. Each item is set on its row
+         * binding under variableId. The observer is tied to viewLifecycleOwner, so LiveData stops
+         * list updates once that lifecycle is destroyed.
+         */
+        public final void bind(kotlin.Pair<? extends kotlin.Pair<Integer, ? extends RecyclerView>, ? extends FieldValidator<? extends List<? extends ProfileEditViewModel.FormItem<?>>>> triple, int variableId, LifecycleOwner viewLifecycleOwner) {
             Intrinsics.checkNotNullParameter(triple, "triple");
             Intrinsics.checkNotNullParameter(viewLifecycleOwner, "viewLifecycleOwner");
             kotlin.Pair<? extends Integer, ? extends RecyclerView> pair = triple.getFirst();
             RecyclerView recyclerView = pair.getSecond();
-            ItemListAdapter adapter = new ItemListAdapter(pair.getFirst().intValue(), viewLifecycleOwner);
+            ItemListAdapter adapter = new ItemListAdapter(pair.getFirst().intValue(), variableId, viewLifecycleOwner);
             triple.getSecond().value.observe(viewLifecycleOwner, new ListObserver<>(adapter));
             recyclerView.setAdapter(adapter);
         }
     }
 
     public ItemListAdapter(int layoutId, LifecycleOwner lifecycleOwner) {
+        this(layoutId, DEFAULT_VARIABLE_ID, lifecycleOwner);
+    }
+
+    public ItemListAdapter(int layoutId, int variableId, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.layoutId = layoutId;
+        this.variableId = variableId;
         this.lifecycleOwner = lifecycleOwner;
         // The differ is given this adapter, so the updates it computes are dispatched here.
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, new DiffCallback());
